On the coupon screen, every refresh of the coupon list throws the user back to the top, so after applying a promo code they have to hunt for the coupon it brought. A refresh should keep the user's place, and after a code is applied the new coupon should be scrolled into view.

The empty state is also wrong: the blank placeholder stays up once coupons arrive, and an empty list is left visible beside it. Show the list only when there are coupons, and the placeholder only when there are none and the promo code area is hidden.

I start with renderCouponList, because everything the user sees of the list passes through it. On each call it makes a new PromotionItemAdapter and a new LinearLayoutManager and sets both on rvCoupons. A fresh layout manager knows nothing about where the previous one was scrolled, so any second call puts the list back at its first row. For a first load that is fine. For a refresh it discards something the user cares about.

The refresh that matters most is the one after a promo code. apply passes the typed text to checkValidCode on the presenter, and when the code is accepted the presenter probably loads the coupons again and hands them back through renderCouponList. I still have to check that path, but it is the natural reason for a second render. At that moment the user wants to see what the code brought, and the screen gives no hint of where it landed.

The visibility handling in the same method has two faults. When data is empty it sets rvCoupons to GONE, but a line after the if and else sets it to VISIBLE without any condition, so the GONE never takes effect. And llCouponBlank is only touched in the empty branch. If it becomes VISIBLE for an empty list, nothing in this method hides it again when a later list has coupons.

Take a promotionValue of "0" and two renders, first an empty list and then a list with one coupon. Under the present lines the first render leaves both llCouponBlank and rvCoupons VISIBLE, and the second leaves them both VISIBLE as well, so the placeholder shares the screen with a real coupon. Under the new lines the first render gives a VISIBLE placeholder and a GONE list, and the second gives a GONE placeholder and a VISIBLE list.

The rule for the placeholder itself should not change. When promotionValue is "1" an empty list hides it, since the code input area is on screen, and I keep that. So the condition becomes empty and not showing the promo area, evaluated on every render. The list's condition is simply that it has something in it. Writing both as direct assignments, with no branch that sets only one of them, is what stops stale state from surviving a render.

For the scroll position I want one adapter and one layout manager for the life of the activity. Later renders then give the new items to the existing adapter and call notifyDataSetChanged, which lets the layout manager lay out again around where it already is. The alternative is to read the first visible position before replacing everything and scroll back afterwards. That loses the offset within the row unless I save it too, and it keeps the needless rebuilding that causes the problem.

I create the adapter on the first render and not earlier in the activity's setup. An adapter attached before it has any items might be asked for its count while its list is still unset, and I do not know how PromotionItemAdapter answers then. The present order is to set the items first and attach afterwards, and the first render keeps that order. Reuse does rely on setDiscountItems replacing the items and not appending them. Its name says so, but it is worth confirming.

Next is finding the coupon that a code added. The view interface gives me a whole list, not the new item, so I have to compare it with what was shown before. The coupon code is the obvious key, since the select flow already hands it back as the coupon's identifier. The first item whose code was not in the previous render is the one to reveal. If several are new, the first is a reasonable landing place.

I do not want to compare against the old discountItemList reference. If the presenter keeps one list, adds to it and passes it again, the old and new references are the same object and no item would ever look new. So I copy the codes into a set at each render and compare with that copy. It costs one small pass over a short list, and it makes the lookup independent of how the presenter manages its data.

Jumping to a new coupon is only right when the user has just asked for one. A reload for any other reason should leave them where they are, even if it happens to contain something new. So apply records that a coupon is expected, and the next render uses that up. I set it before calling checkValidCode, in case the presenter answers synchronously. applyFailed, which has an empty body today, clears it, so a rejected code cannot cause a jump later.

The first render is a special case. With nothing shown before, every coupon would count as new, so I leave the remembered codes null until then and report no position. If the user manages to apply a code before the first list arrives, that first list uses up the expectation without a jump. I accept that, because the list is at its top anyway. An empty first render is different: the remembered set exists but is empty, so the first coupon to arrive afterwards is found at position 0.

As a second example, take twenty coupons, a promotionValue of "1", a list scrolled to position 12, and a code whose coupon comes back at position 7. Under the present lines the new layout manager starts at position 0 and the user has to search. Under the new lines the lookup returns 7 and scrollToPosition brings that row into view. If the same twenty coupons come back unchanged with no code applied, the lookup is skipped and the list stays around position 12.

Item taps still need discountItemList to match what is on screen, so I assign it from the same data that goes to the adapter, in the same call. PayOrderPageActivity opens this screen in select mode and depends on getting the tapped coupon, which makes that pairing important. The class comment at the top describes renderCouponList as storing the list for item clicks. That stays true, but it should also say that a refresh keeps the position and that an applied code's coupon is revealed.

Tests should render twice and check the outcome of the second call. One case goes from empty to non-empty with a promotionValue other than "1" and checks both visibilities after each step. Another checks that rvCoupons keeps the same adapter and layout manager instances across renders. A third applies a code, renders a list with one extra coupon and checks that its row is scrolled to. It should be repeated with the same list object mutated in place, and with applyFailed called in between, where no jump may happen.

@@ -4,7 +4,8 @@
  * to the caller. onCreate reads selectMode and attaches the presenter before the base onCreate.
  * initView then binds views, reads the remote "promotion_value" flag and asks the presenter to
  * render and load. The presenter answers through the IPromotionView methods, and renderCouponList
- * stores the list that item clicks later index into.
+ * stores the list that item clicks later index into. Rendering again keeps the scroll position,
+ * except that the first render after a promo code was applied scrolls to the coupon it added.
  */
 package com.tordetia.business.home.my.card;
 
@@ -38,7 +39,9 @@
 import com.lab.app.customui.CustomUiFragmentActivity;
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionActivity extends CustomUiFragmentActivity implements IPromotionView {
 
@@ -66,6 +69,16 @@
     private PromotionItemAdapter adapter;
     private List<DiscountItem> discountItemList;
     /**
+     * Codes of the coupons last rendered, or null before the first render. This is a copy, since
+     * the same list object may be changed and rendered again.
+     */
+    private Set<String> shownCouponCodes;
+    /**
+     * True from applying a promo code until the next render or a failure; that render scrolls to
+     * the added coupon.
+     */
+    private boolean revealAddedCoupon;
+    /**
      * The true default holds only when there is no Intent; otherwise a missing extra yields false.
      */
     private boolean selectMode = true;
@@ -158,6 +171,8 @@
     @OnClick(R.id.tv_apply)
     public void apply() {
         String promoCode = etPromoCode.getText().toString();
+        // Set before the call, as the presenter may answer at once.
+        revealAddedCoupon = true;
         // Validation is left to the presenter; the raw, untrimmed text is passed on.
         mPromotionPresenter.checkValidCode(promoCode, clContainer, tvMsg);
     }
@@ -183,37 +198,77 @@
 
     @Override
     public void applyFailed() {
-
+        // No coupon was added, so a later refresh must not jump.
+        revealAddedCoupon = false;
     }
 
     @Override
     public void renderCouponList(List<DiscountItem> data) {
+        // Looked up before the shown codes are replaced below.
+        int addedPosition = revealAddedCoupon ? findAddedPosition(data) : RecyclerView.NO_POSITION;
+        revealAddedCoupon = false;
         this.discountItemList = data;
-        // With "1" the code input area is shown and an empty list hides the blank placeholder;
-        // with any other value the input area is hidden and an empty list shows the placeholder.
+        shownCouponCodes = collectCodes(data);
+        updateVisibility(data.size() == 0);
+        bindCoupons(data);
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            rvCoupons.scrollToPosition(addedPosition);
+        }
+    }
+
+    /**
+     * With "1" the code input area is shown and the blank placeholder never is; with any other
+     * value the input area is hidden and an empty list shows the placeholder.
+     */
+    private void updateVisibility(boolean isEmpty) {
         boolean isShowPromotion = "1".equals(promotionValue);
-        if (isShowPromotion) {
-            llLayout.setVisibility(View.VISIBLE);
-            flLayout.setVisibility(View.VISIBLE);
-        } else {
-            llLayout.setVisibility(View.GONE);
-            flLayout.setVisibility(View.GONE);
-        }
-        if (data.size() == 0) {
-            llCouponBlank.setVisibility(isShowPromotion ? View.GONE : View.VISIBLE);
-            rvCoupons.setVisibility(View.GONE);
-        } else {
-            rvCoupons.setVisibility(View.VISIBLE);
-        }
-        rvCoupons.setVisibility(View.VISIBLE);
-        // Each call builds a fresh adapter and vertical layout manager, replacing the previous
-        // ones.
+        int promotionVisibility = isShowPromotion ? View.VISIBLE : View.GONE;
+        llLayout.setVisibility(promotionVisibility);
+        flLayout.setVisibility(promotionVisibility);
+        llCouponBlank.setVisibility(isEmpty && !isShowPromotion ? View.VISIBLE : View.GONE);
+        rvCoupons.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The first call attaches the adapter and layout manager; later calls reuse both, which keeps
+     * the scroll position.
+     */
+    private void bindCoupons(List<DiscountItem> data) {
+        if (adapter != null) {
+            adapter.setDiscountItems(data);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new PromotionItemAdapter();
         adapter.setDiscountItems(data);
-        LinearLayoutManager mLayoutManager4 = new LinearLayoutManager(this);
-        mLayoutManager4.setOrientation(LinearLayoutManager.VERTICAL);
-        rvCoupons.setLayoutManager(mLayoutManager4);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvCoupons.setLayoutManager(layoutManager);
         rvCoupons.setAdapter(adapter);
+    }
+
+    /**
+     * Position of the first coupon that the previous render did not show, or NO_POSITION when
+     * there is none or nothing was rendered before.
+     */
+    private int findAddedPosition(List<DiscountItem> data) {
+        if (shownCouponCodes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!shownCouponCodes.contains(data.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private Set<String> collectCodes(List<DiscountItem> data) {
+        Set<String> codes = new HashSet<>();
+        for (DiscountItem item : data) {
+            codes.add(item.getCode());
+        }
+        return codes;
     }
 
     @Override
